The referral login tests cover a refused invite only for a reader who is already signed in, and a login only with an invite that is accepted. Nothing checks what a signed-out reader gets when the server refuses the invite after they log in. That case should be covered: the login shows the invite's message, then the server's refusal appears and the flow closes onto the news feed. In both refused cases the tests should also establish that nothing is opened and no claim is recorded. Every existing check must remain in force.

The present tests combine two conditions, whether the reader is signed in and whether the server accepts the invite, but they leave one combination out. `aRefusedInviteShowsTheServersMessageAndClosesTheFlow` opens the controller with `signedIn = true` and a refused link. `aSignedOutReaderLogsInWithTheInvitesMessageAndThenHasTheInviteClaimedAndItsRewardOpened` opens it with `signedIn = false` and an accepted link. A refusal that arrives after a login is never exercised.

That gap matters because the invite of a signed-out reader is claimed only once the login is over and the reader is back on the controller, as the comment in the signed-out test says. The refusal therefore arrives at a later point than it does for a signed-in reader. If the controller dropped the error at that point, the reader would finish a whole login and then get no message. Both present tests would still pass.

The refused test is also weaker than its name suggests. It waits until the latest toast is "This referral link is not valid", and then until the current destination is `R.id.news_feed_dest`. It says nothing about what was opened on the way or what the server stored. Suppose the server recorded a `referralClaims` entry and still answered with the refusal: the toast appears, the news feed is reached, and the test passes. I want that outcome to fail, because a refused invite should leave no claim behind.

To reach the missing case, a test has to go through the same login as the signed-out test: the number, the OTP, the user with a profile and the closing of the category preferences. Those steps now sit inline in that one test, about seventeen lines of them. Copying them into a second test would leave two sequences to maintain whenever a login screen changes. I move them into a private `logIn` that takes the `ActivityController` and returns the user it registers on the server. The signed-out test then keeps its name, its accepted invite and everything it checks after the login.

The assertion on `R.string.referral_login_msg` moves into `logIn` together with the steps. It has to be made while the login screen is shown, before the number is typed, so it fits there better than in the caller. The existing test loses no check, and the new case gains the same one, which is right because the login should carry the invite's message whatever the server later says about the invite.

`logIn` gives back the user object because both signed-out tests need its `store` afterwards. I write it as an expression body over `controller.get().let { activity -> ... }`, so the return type is inferred from `newUser` and the server's user class needs no import. The alternative is to look the user up again through the auth uid provider, but returning the object that was just registered ties the claim check directly to the reader who logged in.

The refusal itself is the second thing that two tests now share, so the two waits go into `awaitRefusal`. It keeps them in their present order, the toast first and the news feed second. It also passes a `started` list to `runFollowingLinks`, in the same way as the signed-out test does when it catches the reward's action, and at the end it requires that list to be empty. For an accepted invite the list ends up with one intent, the reward's link in a custom tab; for a refused one it must equal `emptyList<Intent>()`.

The claim check stays in each test because the user is found differently. The signed-out test has the object from `logIn`. The signed-in test asks the server for the user behind the current uid, with safe calls, since a reader the server holds no user for has no claim either. Both use `assertNull` on `referralClaims`. This assumes that the test server creates that entry only on a successful claim and does not start with an empty array. That is probably so, but it should be confirmed when the tests are first run.

Two examples show the difference. Take a signed-out reader, a refused link and a controller that ignores the error after the login: today no test opens that combination, so nothing fails, whereas the new test waits for the toast in `awaitRefusal` and should fail there. Now take a signed-in reader, a refused link and a reward that is opened in a custom tab before the flow closes: today the two waits succeed and the test passes, whereas with the list in place `started` holds one intent and the comparison with the empty list fails.

One edge case is the order of the toasts. The login screens might show a toast of their own, but the wait compares the latest toast with the exact refusal text, so an earlier and different message does not satisfy it. The refused link becomes a property, `refusedInvite`, because two tests now depend on the same value and it says plainly what the server does with it.

I deliberately leave out what happens when the reader abandons the login, and whether the stored invite is kept after a refusal. The code here does not settle what the app intends in either case, so an assertion would only be a guess. The new test pins down the message shown at the login, the refusal after it, the return to the news feed, the absence of any opened activity and the absence of a claim. The only new import is `assertNull`, and no test name changes.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,9 @@
 
     private val core get() = running.app.getCoreComponent()
 
+    /** An invite link that the server refuses */
+    private val refusedInvite = "https://dbapp.link/r/UNKNOWN"
+
     /** The app with [link] stored as the install's invite, the controller opened; [signedIn] as the reader is */
     private fun openController(link: String, signedIn: Boolean): ActivityController<MainActivity> {
         core.onBoardingSharedPreferences().branchReferralLink = link
@@ -46,6 +50,35 @@
         val controller = launchMainActivity().awaitHome()
         while (shadowOf(running.app).nextStartedActivity != null) Unit
         return controller.openLink("dbapp://referral/logincontroller/?source=Referral%20Bottomsheet")
+    }
+
+    /** The login a signed-out reader is sent to, with the invite's message, gone through by mobile number; gives the server's user signed in */
+    private fun logIn(controller: ActivityController<MainActivity>) = controller.get().let { activity ->
+        controller.runFollowingLinks { activity.shownFragment<LoginFragment>()?.view != null }
+        val login = activity.shownFragment<LoginFragment>()!!.requireView()
+        assertEquals(running.app.getString(R.string.referral_login_msg), login.findViewById<TextView>(R.id.text_view11).text.toString())
+        login.findViewById<EditText>(R.id.edit_text1).setText("9876543210")
+        runUntil { login.findViewById<View>(R.id.button1).isEnabled }
+        login.findViewById<View>(R.id.button1).performClick()
+        runUntil { activity.shownFragment<OtpVerificationFragment>()?.view != null && running.server.state.otps.isNotEmpty() }
+        // The number belongs to a reader with a profile, who goes on to the category preferences
+        val (number, otp) = running.server.state.otps.entries.single().toPair()
+        val reader = running.server.state.newUser(null).apply { store["name"] = JsonPrimitive("Asha") }
+        running.server.state.mobileUsers[number] = reader.uid
+        val otpScreen = activity.shownFragment<OtpVerificationFragment>()!!.requireView()
+        otpScreen.findViewById<EditText>(R.id.otp_view).setText(otp)
+        otpScreen.findViewById<View>(R.id.button2).performClick()
+        controller.runFollowingLinks { activity.shownFragment<CategoryPreferenceFragment>()?.view != null }
+        activity.shownFragment<CategoryPreferenceFragment>()!!.requireView().findViewById<View>(R.id.close_icon).performClick()
+        reader
+    }
+
+    /** Waits for the server's refusal to show and the flow to close onto the news feed, with nothing opened on the way */
+    private fun awaitRefusal(controller: ActivityController<MainActivity>) {
+        val started = mutableListOf<Intent>()
+        controller.runFollowingLinks(started) { ShadowToast.getTextOfLatestToast() == "This referral link is not valid" }
+        controller.runFollowingLinks(started) { controller.get().navController.currentDestination?.id == R.id.news_feed_dest }
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
@@ -63,31 +96,15 @@
 
     @Test
     fun aRefusedInviteShowsTheServersMessageAndClosesTheFlow() {
-        val controller = openController("https://dbapp.link/r/UNKNOWN", signedIn = true)
-        controller.runFollowingLinks { ShadowToast.getTextOfLatestToast() == "This referral link is not valid" }
-        controller.runFollowingLinks { controller.get().navController.currentDestination?.id == R.id.news_feed_dest }
+        val controller = openController(refusedInvite, signedIn = true)
+        awaitRefusal(controller)
+        assertNull(running.server.state.user(core.provideAuthUidProvider().getUid())?.store?.get("referralClaims"))
     }
 
     @Test
     fun aSignedOutReaderLogsInWithTheInvitesMessageAndThenHasTheInviteClaimedAndItsRewardOpened() {
         val controller = openController("https://dbapp.link/r/ANKIT24", signedIn = false)
-        val activity = controller.get()
-        controller.runFollowingLinks { activity.shownFragment<LoginFragment>()?.view != null }
-        val login = activity.shownFragment<LoginFragment>()!!.requireView()
-        assertEquals(running.app.getString(R.string.referral_login_msg), login.findViewById<TextView>(R.id.text_view11).text.toString())
-        login.findViewById<EditText>(R.id.edit_text1).setText("9876543210")
-        runUntil { login.findViewById<View>(R.id.button1).isEnabled }
-        login.findViewById<View>(R.id.button1).performClick()
-        runUntil { activity.shownFragment<OtpVerificationFragment>()?.view != null && running.server.state.otps.isNotEmpty() }
-        // The number belongs to a reader with a profile, who goes on to the category preferences
-        val (number, otp) = running.server.state.otps.entries.single().toPair()
-        val asha = running.server.state.newUser(null).apply { store["name"] = JsonPrimitive("Asha") }
-        running.server.state.mobileUsers[number] = asha.uid
-        val otpScreen = activity.shownFragment<OtpVerificationFragment>()!!.requireView()
-        otpScreen.findViewById<EditText>(R.id.otp_view).setText(otp)
-        otpScreen.findViewById<View>(R.id.button2).performClick()
-        controller.runFollowingLinks { activity.shownFragment<CategoryPreferenceFragment>()?.view != null }
-        activity.shownFragment<CategoryPreferenceFragment>()!!.requireView().findViewById<View>(R.id.close_icon).performClick()
+        val asha = logIn(controller)
 
         // Back on the controller, the stored invite is claimed for the new session and the reward's action opens,
         // in a custom tab, as no screen of the app takes it
@@ -97,4 +114,14 @@
         assertTrue(started.single().hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals(JsonArray(listOf(JsonPrimitive("https://dbapp.link/r/ANKIT24"))), asha.store["referralClaims"])
     }
+
+    @Test
+    fun aSignedOutReadersRefusedInviteShowsTheServersMessageAfterTheLoginAndClosesTheFlow() {
+        val controller = openController(refusedInvite, signedIn = false)
+        val reader = logIn(controller)
+
+        // Back on the controller, the stored invite is refused for the new session, and nothing is claimed
+        awaitRefusal(controller)
+        assertNull(reader.store["referralClaims"])
+    }
 }
